When `reportError` drops a report, the caller cannot tell. Reports can be dropped because event-type filtering is off and the type is 6, because status filtering is off and the state is 4, or because the same session and type was logged inside the dedup window. The method returns nothing and records nothing. Callers need to know whether a given report reached the event sink. They also want running counts of dropped reports, split by reason and resettable, so they can check whether the filters and the dedup window are tuned sensibly.

Today `reportError` first builds the event: it sets the type if needed, attaches the stack trace and calls `build()`. It then runs three gates in order, and the first two gates end with a bare `return`. The first gate drops events whose effective type is 6 when `isFilterEventTypes()` is false. The second drops events whose state resolves to 4 when `isFilterStatuses()` is false. The third is the dedup check under the `lastLogTimes` lock, which leaves `shouldLog` false when the key was logged within `dedupWindowMs`. In all three cases the method falls out silently. Only the last `if (shouldLog)` block reaches `eventSink.log`.

As a result, a caller such as the sink wrapper that holds an `EventLogger` field cannot learn whether a report went anywhere. It also cannot tell whether the logger is throwing away most of what it is given. The dedup window is the worrying case. With a 60000 ms window and a previous log at 1000, a call at 50000 is dropped because 61000 is not below 50000. Each further call at 55000, 59000 and so on is dropped too, and nothing marks that it happened.

I want two things, and both serve one purpose: making drops observable. First, `reportError` should return true when the event was handed to the sink and false when any gate dropped it. Second, the logger should keep per-reason counters that can be read and reset.

Changing the return type from void to boolean is source-compatible for every existing call written as a statement. The injected `EventLogger` that `SwitchingProvider` assigns and `VerificationLogSink` stores is used through ordinary calls, so those call sites keep compiling and keep their behaviour. Nothing else about the method changes: the same builder mutations, the same `build()`, the same order of gates, the same map writes, and the sink is still called after the lock is released.

For the counters I use three `AtomicLong` fields: dropped by type, dropped by state, and dropped as duplicate. I considered two other approaches. One was plain `long` fields guarded by the `lastLogTimes` monitor, since that lock already exists. The other was storing counts in the timestamp map itself. Both are worse.

The type and state gates run outside the synchronized block. Taking the shared map's lock just to bump a counter would add contention across every instance that shares the map, for no benefit. Putting counts into `lastLogTimes` would change what the map holds. That map is keyed by `VerificationFailureKey`, the code casts its values to `Long` as timestamps, and it may be shared with other instances that read it the same way. `AtomicLong` is lock-free, lives in the standard library, and needs only one new import.

The counters are per instance, even though the dedup map may be shared. Suppose instance A is dropped because instance B logged the same session and type a moment earlier. That drop counts against A, because A is the one whose report was discarded. I will say this in the field's comment so nobody reads the duplicate count as a global figure.

The order of the gates decides which counter moves. An event that is type 6 with filtering off is counted as dropped by type and never reaches the state check. So an event that would fail both gates adds one to the type count only. Each drop is therefore counted exactly once, and the three counters sum to the total number of false returns since the last reset.

A short worked example shows the difference. Take an event whose `eventType` maps to 6, with `isFilterEventTypes()` false. Today the method returns with nothing recorded. Afterwards it returns false and the type count goes from 0 to 1. Now the dedup case with the numbers above. At 50000 the method now returns false and the duplicate count becomes 1, while the stored timestamp stays 1000 as before. At 62000 it returns true, records 62000 in the map exactly as today, calls the sink, and no counter changes.

Some paths never reach a gate. If the stack-trace lookup or `printStackTrace` throws, or the trace string is null and the `getClass()` guard throws, the method exits before any gate. No counter moves, which is right, because nothing was filtered. If `eventSink.log` itself throws, the exception propagates as before and no `true` is returned. I leave those paths alone.

For reading the counts I add three getters, a total, and a reset. The total is the sum of three independent reads, so under concurrent reports it is not an atomic snapshot. I will document that rather than add locking, because these numbers are meant for monitoring, not bookkeeping.

The reset sets each counter to zero separately and deliberately leaves the timestamps in `lastLogTimes` untouched. Clearing dedup history is a different decision, and it would affect other instances sharing the map. So after a reset, a call still inside the window is dropped again and counted as the first duplicate of the new period.

Comments need a matching update. The file-level comment describes the filters and the dedup window; I will add a sentence saying drops are counted per instance by reason and that `reportError` reports whether the event reached the sink. `reportError` gets a Javadoc describing the return value. The existing comment "The sink is called after the map lock is released." stays true and moves with the call. I restructure that tail as an early return on `!shouldLog`, so the counter increment and `return false` sit together and the success path ends in `return true`.

A test should pin down several things using a recording sink and controllable flags. With a positive window, the first call for a key returns true and hits the sink. A second call within the window returns false, the sink is not called, and only the duplicate count is 1. With type filtering off and an event of type 6, the method returns false and only the type count moves. With status filtering off and a state resolving to 4, only the state count moves. An event failing both of those gates increments the type count alone. After `resetDroppedCounts`, all getters read 0, and a further call within the window still returns false, because the timestamps survive the reset. A window of 0 or less makes every call that passes the type and state gates return true with no duplicate counted.

@@ -3,7 +3,8 @@
  * data, and sends error events to an event sink. reportError attaches a possibly truncated stack
  * trace and applies event-type and state filters controlled by LogFlags. It then drops repeats of
  * the same session and type inside a configurable window, using a timestamp map that locks on
- * itself and may be shared with other instances.
+ * itself and may be shared with other instances. Every dropped report is counted per instance by
+ * the reason it was dropped, and reportError tells its caller whether the event reached the sink.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds client log events and reports errors, dropping repeated reports within a time window.
@@ -28,8 +30,25 @@
     private final int sessionId;
     private final int experimentId;
     private final ArrayDeque visualPath;
-
-    public final void reportError(MessageBuilder eventBuilder) {
+    /** Reports dropped by the event-type filter since creation or the last reset. */
+    private final AtomicLong droppedByType = new AtomicLong();
+    /** Reports dropped by the state filter since creation or the last reset. */
+    private final AtomicLong droppedByState = new AtomicLong();
+    /**
+     * Reports this instance dropped as repeats inside the dedup window since creation or the last
+     * reset. Counted per instance even when the timestamp map is shared, so a drop caused by
+     * another instance's earlier log counts here.
+     */
+    private final AtomicLong droppedAsDuplicate = new AtomicLong();
+
+    /**
+     * Attaches a stack trace to the event and sends it to the event sink, unless the event-type
+     * filter, the state filter or the dedup window drops it. Each drop is counted under exactly one
+     * reason, in that order of checks.
+     *
+     * @return true if the event was passed to the event sink, false if it was dropped
+     */
+    public final boolean reportError(MessageBuilder eventBuilder) {
         // An event whose type is already marked present (bit 0x40) keeps it; otherwise the event
         // is marked as type 2.
         if ((((ClientLogEvent)eventBuilder.instance).bits & 0x40) == 0) {
@@ -73,12 +92,14 @@
                 ContextUtils.toProtoEventType(ContextUtils.fromProtoEventType(logEvent.eventType) == 0 ? 2 :
                                 ContextUtils.fromProtoEventType(logEvent.eventType)) ==
                         6) {
-            return;
+            this.droppedByType.incrementAndGet();
+            return false;
         }
         // Likewise, with status filtering off, events whose state resolves to 4 are dropped before
         // the dedup check.
         if (!LogFlags.INSTANCE.get().isFilterStatuses() && StateHelper.getState(logEvent.state) == 4) {
-            return;
+            this.droppedByState.incrementAndGet();
+            return false;
         }
         VerificationFailureKey key = new VerificationFailureKey(logEvent.sessionId, ContextUtils.fromProtoEventType(logEvent.eventType) == 0 ? 2 : ContextUtils.fromProtoEventType(logEvent.eventType));
         long dedupWindowMs = LogFlags.INSTANCE.get().dedupWindowMs();
@@ -95,10 +116,13 @@
                 this.lastLogTimes.put(key, currTimeMs);
             }
         }
-        if (shouldLog) {
-            // The sink is called after the map lock is released.
-            this.eventSink.log(logEvent);
-        }
+        if (!shouldLog) {
+            this.droppedAsDuplicate.incrementAndGet();
+            return false;
+        }
+        // The sink is called after the map lock is released.
+        this.eventSink.log(logEvent);
+        return true;
     }
 
     /**
@@ -168,6 +192,42 @@
         logEvent.bits |= 0x40;
 
         return builder;
+    }
+
+    /** Returns how many reports the event-type filter has dropped since creation or the last reset. */
+    public final long getDroppedByTypeCount() {
+        return this.droppedByType.get();
+    }
+
+    /** Returns how many reports the state filter has dropped since creation or the last reset. */
+    public final long getDroppedByStateCount() {
+        return this.droppedByState.get();
+    }
+
+    /**
+     * Returns how many reports this instance dropped as repeats inside the dedup window since
+     * creation or the last reset.
+     */
+    public final long getDroppedAsDuplicateCount() {
+        return this.droppedAsDuplicate.get();
+    }
+
+    /**
+     * Returns the sum of all three drop counts. The counts are read one after another, so while
+     * reports are in flight the sum is not an atomic snapshot.
+     */
+    public final long getDroppedCount() {
+        return this.droppedByType.get() + this.droppedByState.get() + this.droppedAsDuplicate.get();
+    }
+
+    /**
+     * Sets all three drop counts back to zero. The dedup timestamps are kept, so a report still
+     * inside its window is dropped and counted again.
+     */
+    public final void resetDroppedCounts() {
+        this.droppedByType.set(0L);
+        this.droppedByState.set(0L);
+        this.droppedAsDuplicate.set(0L);
     }
 
     public EventLogger(CustomTabsBuilder clientContext,
